The blank PDF dialog remembers the page size, color, custom color and orientation between openings, but the page style (blank, lined, grid, graph or music) always snaps back to blank. Someone who regularly creates lined or grid notebooks has to pick the style again every time, even though every other choice in the same form carries over. The chosen page style should be remembered like the other settings and restored the next time the dialog opens. A missing or unusable stored value should still give the blank style.

Today the page style is the only setting in this form that does not survive between openings. The field comment on selectedBorderIndex says so plainly: it is reset to 0 on every show and is not persisted. The first statement in loadPreferences is an unconditional `selectedBorderIndex = 0;`, and the comment above the preference keys notes that the border style has no key. Size, color, custom color and orientation each have a key under prefDbName, are read back in loadPreferences and are written in savePreferences.

The effect for a user is easy to follow. Suppose they open the dialog, tap the grid border and create a file. The grid border's index is 2 in borderIds, so buildPageBean sets style 3 and drawPageLines draws the 30-unit grid. The next time the dialog opens, show calls resetViewValues, which calls loadPreferences. That sets selectedBorderIndex back to 0, bindBorderItems highlights the blank border, and pressing OK without touching the style gives style 1, a blank page. The size, color and orientation from the same session are kept, so the form looks half remembered.

Keeping the index only in memory, by dropping the reset, would not help. The controller that drives this class creates a new BlankPdfCreator each time it shows the dialog, so the field starts at its default either way. The value has to go through the preference store the other settings already use. That store is reached through AppManager.getInstance().getPreferences() with getInt and putInt on prefDbName, so I add one more key next to the four existing ones and follow the same pattern. The existing keys and the values they hold do not change, so settings saved by earlier runs still load as before.

For loading, I replace the hard reset with a read of the new key with a default of 0. Like the other indexes, this one is used in two places that rely on its range. The border click listener compares the clicked id against borderIds[selectedBorderIndex]. bindBorderItems compares every position against the index it receives. A stored value outside 0 to 4 would make the click listener throw, and it would leave no border highlighted. The border index has not been persisted before, so I validate it on load. If it is not at least 0 and less than borderIds.length, it falls back to 0, which is the same blank default a first run gets.

I deliberately do not add the same range check to pageSizeIndex and orientationIndex. Those values are written only from picker results, and their handling is not what this task is about. Changing how they load would widen the change beyond remembering the page style.

For saving, savePreferences gets a fifth putInt for selectedBorderIndex. The pickers already follow the rule that every confirmed choice writes all settings at once. I extend that to the border: the click listener calls savePreferences right after selectBorder, inside the branch that runs only when the clicked border differs from the current one. Tapping the border that is already selected still does nothing and writes nothing.

selectBorder changes selectedBorderIndex only when the id is found in borderIds. The listener is attached only to those five ids, so the value saved right after it is always in range. The picker listener also calls savePreferences, so a later size or color change writes the current border index too. That is harmless, because it is the value currently shown.

I considered saving the style only when OK is pressed and a file is actually created. That would treat the border differently from the pickers, which persist on confirmation even if the user then backs out. Choosing a border is the user's confirmation in the same sense, so saving on click keeps the behaviour uniform and keeps the code in the one place where the selection changes.

The restore path needs no new wiring. resetViewValues already calls loadPreferences before bindBorderItems(selectedBorderIndex). Once loadPreferences sets the stored index, bindBorderItems gives that border the primary theme background and the others the white one. buildPageBean keeps mapping the index to style index + 1. I extend the resetViewValues comment so it says that the border highlighting also depends on the preferences being loaded first.

Several comments become false and need mending. The selectedBorderIndex field comment must say the index is restored on show, falls back to 0 and is saved on a border click. The preference-key comment must list the border style among the settings that carry over. The comment in show that says each opening starts with "border 0" must say it starts with the saved border style. The border click listener's comment must mention the save. The comment in loadPreferences must list the blank border among the defaults and explain the range fallback. The comment in savePreferences must say five values are written, on picker confirmations and border clicks.

Two examples show the new behaviour. If the user picks the graph border (index 3), the stored value becomes 3. On the next show, loadPreferences sets selectedBorderIndex to 3, bindBorderItems highlights the graph border, and OK produces style 4 with the 15 by 30 ruling. Before this change the same sequence gave index 0 and style 1. If the stored value is corrupted to 7 or -1, the range check gives 0, and the form opens on the blank border exactly as it does today.

Callers see no API difference. The constructor, show(String), dismissDialog and releaseSubPicker keep their signatures and behaviour. A first run with no stored border also behaves exactly as before, because the default of 0 matches the old reset.

A test should pin down four things. Choosing a non-default border and reopening restores it, both in the highlighted view and in the style passed to buildPageBean. Re-clicking the selected border writes nothing new. Out-of-range stored values (negative, or 5 and above) load as 0. Existing stored size, color, custom color and orientation values are still read unchanged alongside the new key.

@@ -73,8 +73,9 @@
      */
     private int pageColor;
     /**
-     * Index into borderIds, 0 to 4. It is reset to 0 on every show, is not persisted, and reaches
-     * the PDF as style index + 1.
+     * Index into borderIds, 0 to 4. It is restored from preferences on each show, falling back to
+     * 0 (blank) when nothing valid is stored, is saved whenever another border is clicked, and
+     * reaches the PDF as style index + 1.
      */
     private int selectedBorderIndex;
     /**
@@ -120,14 +121,15 @@
             , R.id.createpdf_page_graph_border, R.id.createpdf_page_music_border};
     private int[] orientationNames = new int[]{R.string.createpdf_new_ori_partrait, R.string.createpdf_new_ori_landspace};
     /**
-     * Preference store and keys. The border style has no key, so only size, color, custom color
-     * and orientation carry over between shows.
+     * Preference store and keys. Size, color, custom color, orientation and border style all
+     * carry over between shows.
      */
     private String prefDbName = "CRE_SP_DB";
     private String prefPageSizeKey = "CRE_PAGE_SIZE";
     private String prefPageColorKey = "CRE_PAGE_COLOR";
     private String prefCustomColorKey = "CRE_PAGE_CUSTOMCOLOR";
     private String prefOrientationKey = "CRE_PAGE_ORIENTATION";
+    private String prefBorderStyleKey = "CRE_PAGE_BORDER_STYLE";
     private PageSettingDialog.OnSettingChosenListener numberPickerListener;
     private View.OnClickListener borderClickListener;
     ColorButtonDrawables drawables = new ColorButtonDrawables(1);
@@ -227,8 +229,8 @@
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        // Runs after show so each opening starts with the saved settings, border 0, a timestamped
-        // default name and one page.
+        // Runs after show so each opening starts with the saved settings, including the last
+        // border style, a timestamped default name and one page.
         resetViewValues();
     }
 
@@ -410,9 +412,11 @@
             @Override
             public void onClick(View view) {
                 // Clicking the border that is already selected does nothing; any other border
-                // becomes selected and all five are restyled.
+                // becomes selected, all five are restyled and the choice is saved so the next
+                // show starts with it.
                 if (view.getId() != borderIds[selectedBorderIndex]) {
                     selectBorder(view.getId());
+                    savePreferences();
                 }
             }
         };
@@ -431,7 +435,8 @@
 
     /**
      * Preferences load first because the label updates index pageSizeNames and orientationNames
-     * with the loaded values, so those values must be in range.
+     * with the loaded values, so those values must be in range, and bindBorderItems highlights
+     * the border style restored from them.
      */
     private void resetViewValues() {
         loadPreferences();
@@ -512,18 +517,21 @@
 
     private void loadPreferences() {
         // When nothing is stored, the defaults are size 0 (Letter), a white color and custom
-        // color, and portrait.
-        selectedBorderIndex = 0;
+        // color, portrait and the blank border. A stored border index outside borderIds also
+        // falls back to 0, because it is used to index borderIds directly.
         pageSizeIndex = AppManager.getInstance().getPreferences().getInt(prefDbName, prefPageSizeKey, 0);
         pageColor = AppManager.getInstance().getPreferences().getInt(prefDbName, prefPageColorKey, Color.WHITE);
         customPageColor =
                 AppManager.getInstance().getPreferences().getInt(prefDbName, prefCustomColorKey, Color.WHITE);
         orientationIndex = AppManager.getInstance().getPreferences().getInt(prefDbName, prefOrientationKey, 0);
+        int borderIndex = AppManager.getInstance().getPreferences().getInt(prefDbName, prefBorderStyleKey, 0);
+        selectedBorderIndex = (borderIndex >= 0 && borderIndex < borderIds.length) ? borderIndex : 0;
     }
 
     private void savePreferences() {
-        // All four values are written on every confirmed picker choice, not only the one that
-        // changed.
+        // All five values are written on every confirmed picker choice and border click, not
+        // only the one that changed.
+        AppManager.getInstance().getPreferences().putInt(prefDbName, prefBorderStyleKey, selectedBorderIndex);
         AppManager.getInstance().getPreferences().putInt(prefDbName, prefPageSizeKey, pageSizeIndex);
         AppManager.getInstance().getPreferences().putInt(prefDbName, prefPageColorKey, pageColor);
         AppManager.getInstance().getPreferences().putInt(prefDbName, prefCustomColorKey, customPageColor);
